In the mask builder, a text whose content is empty or only spaces leaves nothing to see in the layout, so it is hard to find or pick again. Such a text should show a visible marker there, while its stored text and description stay as entered.

When a text is edited, update turns a cleared value into the empty string and hands it straight to label.setText. A JLabel with an empty string and no icon has no text extent, so the cell shows nothing. A text made only of spaces takes up some room but is equally invisible. The same gap exists on loading: place stores the text in the row and passes the node on to support.place without looking at whether the label has anything to show. Someone who clears a text therefore probably has trouble clicking it again to fix or remove it.

The marker belongs on the Swing label only. Putting a substitute into the text field would be shorter, but update passes that field to CopyPaste.setElement, so the substitute would end up in the kept description, and place writes it to MI_MASK_LABEL as well. Rejecting an empty text is no better, because update deliberately accepts one. I also leave the label alone in place when its text is not blank, since the component arrives there already prepared and I have no reason to overwrite what it shows.

With a cleared value, the label gets "" today; with the new behaviour it gets "" and then "[empty]", while the description still receives "". With "Name" the label shows "Name" before and after. Typing a real text over an empty one replaces the marker, because update always sets the label from the text first. In place the check has to come before support.place, so the label already has its final content when it goes into the layout. A null text is treated as blank too, as I cannot rule it out for a description without a text element.

One visible consequence is that an empty text used as a spacer now takes the width of the marker in the builder. A test should pin down that clearing a text gives the marker on the component and an empty text in the description, that a text of three spaces is marked but kept as three spaces, that placing an empty text marks it at once while its row value stays empty, and that a later edit to "Name" removes the marker.

@@ -45,7 +45,20 @@
         support.insertRow(false, 3, css, null);
         // Set silently, so the initial text does not count as an edit for update.
         support.silentSet(false, "MI_MASK_LABEL", text);
+        // Marked before the layout takes the label, so its cell is sized for what is shown.
+        markBlankText();
         support.place(this, inout, css, false);
+    }
+
+    /**
+     * Shows a marker in the label if the text is blank, because the label could not be seen in the
+     * layout otherwise. Only the label changes; the row and the kept description hold the real
+     * text.
+     */
+    private void markBlankText() {
+        if (text == null || text.isBlank()) {
+            label.setText("[empty]");
+        }
     }
 
     @Override
@@ -68,6 +81,7 @@
             // A cleared text becomes the empty string.
             text = newText == null ? "" : newText.toString();
             label.setText(text);
+            markBlankText();
             // The kept description gets the new text too, so the next rdToXml writes it.
             support.setXml(CopyPaste.setElement(support.getXml(), "text", text));
         }
